When the selection tree waits for the user, the test picks the row for "two" by its place among all texts gathered from the viewer. That is only right if nothing precedes the tree rows. It should choose the tree row that shows "two", and fail clearly if there is none.

In the `presentAndWait` branch the simulated user selects `shown_.indexOf("two")`. That number is a position in the list `collect` fills, while `setSelectionRow` wants a row of the tree. `collect` adds the text of every `JLabel` it meets as well as the tree rows, so the two numberings agree only while the tree's first row is also the first text gathered.

With rows "one" and "two" and nothing before them, the list is one, two; the index is 1 and so is the row. Put a caption label "Items" ahead of the tree and the list becomes Items, one, two: the index is 2, a row that a two-row tree does not have, so nothing is selected when `BUTTON_OK` is pressed. If the tree had a third row, that one would be chosen instead. If no text is "two", the index is -1 and OK is again pressed on an empty selection, so the failure only turns up later and says little about its cause.

I could subtract an offset, or have `collect` keep tree rows in a list of their own, but both still carry a number over from somewhere else. Asking the tree itself is simpler: walk its rows and take the first whose rendered text matches. The rendering code already sits in the loop in `collect`, so I move it to a helper that both use; what is compared is then exactly what is recorded. `collect` has already expanded the tree by then, so nested rows are found too.

With the caption present the lookup now gives 1, and without it still 1. When no row matches I throw an `AssertionError` naming the text. It is raised inside the work area proxy, so it probably reaches the test through the action's results; either way OK is not pressed. The recorded texts and their order stay as they are, which matters because the explorer viewer test reads `shown_` too. The existing selection test still pins the normal case.

@@ -48,7 +48,6 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
-import javax.swing.tree.TreePath;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -168,7 +167,7 @@
             presented.add(args[0]);
             JTree tree = collect(((IJcUIContext)args[0]).getJComponent(), shown_);
             if (m.getName().equals("presentAndWait")) {
-              tree.setSelectionRow(shown_.indexOf("two"));
+              tree.setSelectionRow(rowShowing(tree, "two"));
               ((IJcUIContext)args[0]).getButtonContribution().getButton("BUTTON_OK").doPress();
             }
           }
@@ -202,6 +201,20 @@
     }
   }
 
+  /** The first row of the (expanded) tree that shows the text; fails if none does. */
+  private static int rowShowing(JTree tree, String text) {
+    for (int row = 0; row < tree.getRowCount(); row++)
+      if (text.equals(rowText(tree, row))) return row;
+    throw new AssertionError("No tree row shows " + text);
+  }
+
+  /** The text the tree shows in the row. */
+  private static String rowText(JTree tree, int row) {
+    Object node = tree.getPathForRow(row).getLastPathComponent();
+    Component r = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, false, row, false);
+    return r instanceof JLabel ? ((JLabel)r).getText() : String.valueOf(node);
+  }
+
   /** Collects the texts shown under c; returns the tree among them. */
   private static JTree collect(Component c, List shown) {
     JTree tree = null;
@@ -213,11 +226,7 @@
     } else if (c instanceof JTree) {
       JTree t = tree = (JTree)c;
       for (int row = 0; row < t.getRowCount(); row++) t.expandRow(row);
-      for (int row = 0; row < t.getRowCount(); row++) {
-        TreePath path = t.getPathForRow(row);
-        Component r = t.getCellRenderer().getTreeCellRendererComponent(t, path.getLastPathComponent(), false, false, false, row, false);
-        shown.add(r instanceof JLabel ? ((JLabel)r).getText() : String.valueOf(path.getLastPathComponent()));
-      }
+      for (int row = 0; row < t.getRowCount(); row++) shown.add(rowText(t, row));
     } else if (c instanceof JLabel) {
       shown.add(((JLabel)c).getText());
     } else if (c instanceof Container) {
